When Android destroys and recreates the activity while the call sheet is open, for example on rotation, the sheet comes back without its phone number. Its buttons still respond, but call, copy and text are then each handed null instead of the number, so the sheet looks fine and acts on nothing.

The recreated sheet should act on the same number it had before, however many times it is recreated. A sheet that still has its Builder should keep reading the number from it at the moment of the tap, and a sheet that never had a number should behave as it does today.

The number reaches this dialog by one route only. The field b starts as null, the header comment says build() links the Builder into it, and the three actions each evaluate b?.getPhone() when their button is tapped. That works for as long as the dialog object that was built is the one on screen, because the link is an ordinary in-memory reference that belongs to that object.

A fragment does not have that guarantee. When the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager makes a fresh CallButtonDialog through its empty constructor and brings the sheet back. Nothing runs build() for that instance, so b keeps its initial null. The existing comment in the call action already describes the result: with no Builder linked, null is passed in place of a number.

Take a sheet built with the number 5550100. Before rotation, tapping call evaluates b?.getPhone() and passes 5550100. After rotation the same tap passes null, and so do copy and text. Copy is the most misleading of the three, since the toast that follows shareCopy is shown unconditionally and tells the user something has been copied. What AndroidUtils and ShareUtil do with null still has to be checked, but no handling there could recover the number, because by then it is gone.

The saved instance state is the right carrier. I write the number in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so well before a tap can occur. Both overrides call super first, so whatever the base class and the framework keep there is still kept. The key is a private constant with a name specific to this dialog, which makes a clash with a key from BaseBottomDialogFragment very unlikely.

The obvious alternative is to put the number into the fragment's arguments when the dialog is built. I decide against it because it would fix the value at build time, whereas the header promises that the number is read only when a button is tapped. A caller that keeps the Builder and sets the number later gets the later value today. Saving at state-saving time takes whatever the Builder holds at that point, so the promise stands. Rebuilding a Builder inside the recreated dialog is also possible, but it would mean tying a new one to an activity just to carry a single string.

All three actions therefore go through one private function, currentPhone(), which takes the linked Builder's number when there is one and falls back to the restored string otherwise. The order matters: a live Builder must win, so the ordinary path gives exactly what it gives now. With 5550100 the first tap still passes 5550100 from the Builder, and after rotation the fallback supplies 5550100 from the saved state instead of null.

Saving must use that same function and not b directly. A recreated sheet has no Builder, so writing b?.getPhone() would store null on the second rotation and lose the number one step later. Because currentPhone() also sees the restored value, the second and any later recreation save 5550100 again.

The empty cases keep their meaning. A Builder whose number was never set gives an empty string; that is not null, so the fallback is not consulted, and the empty string is what gets saved and restored. A dialog created with no Builder and no earlier state still passes null, as it does now. The comment in the call action has to change, since a missing Builder alone no longer means null, and the header should say that the number outlives the Builder link. The dismissal before each action, the toast and the empty SMS body stay as they are.

A test should show the sheet with a number, recreate the activity, tap each of the three buttons and check that the number arrives unchanged. It should then recreate twice before tapping, which pins down the repeated save. Two more cases are worth holding: changing the number on the Builder after the sheet is shown, where a tap without recreation must use the new value, and the same change followed by a recreation, where the restored number must be the changed one.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that offers to call, copy or text one phone number, or to cancel. The
  * Builder holds the number, and build() links it into the new dialog's b field, so each action
- * reads the number only when its button is tapped. Every button first dismisses the sheet,
- * allowing state loss, and then runs its action.
+ * reads the number only when its button is tapped. The number is also kept in the saved instance
+ * state, because a sheet that the system recreates has no Builder linked to it. Every button
+ * first dismisses the sheet, allowing state loss, and then runs its action.
  */
 package com.quavanor.mobile.dialog.call
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +21,32 @@
 open class CallButtonDialog : BaseBottomDialogFragment() {
     internal var b: Builder? = null
 
+    // The number read back from the saved state; only used when no Builder is linked.
+    private var restoredPhone: String? = null
+
+    companion object {
+        private const val STATE_PHONE = "call_button_dialog_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhone = savedInstanceState?.getString(STATE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not b directly: a sheet that was itself recreated must pass its number on again.
+        outState.putString(STATE_PHONE, currentPhone())
+    }
+
+    /**
+     * The number the actions work on. A linked Builder always wins, so a number set on it after
+     * build() is still picked up; otherwise this is the number saved before the recreation.
+     */
+    private fun currentPhone(): String? {
+        return b?.getPhone() ?: restoredPhone
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_button_share
     }
@@ -30,19 +58,19 @@
 
         getView()!!.findViewById<TextView>(R.id.tvCall).setOnClickListener {
             dismissAllowingStateLoss()
-            // With no Builder linked, b is null and null is passed in place of a number; with a
-            // Builder whose number was never set, getPhone() gives an empty string.
-            AndroidUtils.call(activity, b?.getPhone())
+            // null is passed in place of a number only when there is neither a Builder nor a saved
+            // number; with a Builder whose number was never set, it is an empty string.
+            AndroidUtils.call(activity, currentPhone())
         }
         getView()!!.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             dismissAllowingStateLoss()
-            ShareUtil.shareCopy(activity, b?.getPhone())
+            ShareUtil.shareCopy(activity, currentPhone())
             Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_LONG).show()
         }
 
         getView()!!.findViewById<TextView>(R.id.tvSmg).setOnClickListener {
             dismissAllowingStateLoss()
-            AndroidUtils.doSendSMSTo(activity, b?.getPhone(), "")
+            AndroidUtils.doSendSMSTo(activity, currentPhone(), "")
         }
 
         getView()!!.findViewById<TextView>(R.id.cancelShare).setOnClickListener {
